The six-fab group can only be driven slot by slot through named setters and named fields, so the dashboard fills it with one hand-written call per slot and cannot loop over the group. Any code that wants "the third fab" or "the item for slot n" has to spell out its own mapping from position to name, and that mapping can drift from the intended order. Callers should be able to reach each fab and set each slot's item by position, and fill several slots in one call. Bad positions should fail loudly instead of being ignored.

The abstract binding holds six public final fab fields, named fabPrimary, fabSecondary, fabThird, fabFourth, fabFifth and fabSixth, and declares two families of abstract item setters. One family runs from setFirstItem to setSixthItem and the other from setFabViewModelOne to setFabViewModelSix. Every way in is by name. The dashboard fragment calls setFirstItem, setFourthItem and setFifthItem one at a time, each on its own binding reference. Nothing in the base lets a caller say "slot 3". Code that wants to loop over the group, or to match a list of menu entries to fabs, has to write its own switch or array. Each such copy can get the order wrong, for example by mixing up "Primary/Secondary" with "Third/Fourth".

The need comes from the group's own job. It is a fixed row of six slots, but its API does not say what the order of those slots is. The field declarations are not even in slot order: fabFifth and fabFourth come first. So the positional order should be defined once, in the base class, where both the fabs and the setters are declared.

I plan a positional surface. A constant gives the slot count. A getter returns the fab at a 0-based position, with fabPrimary at 0 through fabSixth at 5. One setter takes a position and an item, and a varargs setter fills slots from 0 upward. All three are concrete methods on the abstract base. They need nothing from the subclass beyond the abstract setters that already exist, so the subclass and its callers need no changes.

Which setter family should the positional setter call? The base comment says that which field each setter writes is left to the subclass. The base declares two field sets for the slots, the m-prefixed ones and the plain ones, and nothing copies between them. The dashboard uses the setFirstItem family, and in the subclass those methods probably forward to the matching setFabViewModel method. So I route position 0 to setFirstItem, position 3 to setFourthItem, and so on. A positional call then does exactly what the named call the dashboard makes today does. I considered reading items back by position as well. I leave that out, because the base cannot know which of the two field sets a given subclass keeps current, and a getter that picks one would be wrong for some subclass.

I use switch statements rather than an array of fabs built in the constructor. An array would be a new stored field that duplicates the six finals, and it would still need a separate mapping for the setters, which cannot go in an array without lambdas or reflection. Two short switches keep the order visible in one place each, match the plain style of the file, and leave the constructor as it is. The header comment's claim that the constructor stores only the six fab views therefore stays true. For the same reason I do not add the two LinearLayout parameters as fields; that is a separate question.

For edge cases, any position outside 0 to 5 throws IndexOutOfBoundsException with the message "No fab slot at position " followed by the number, in both the getter and the setter. I do not want to clamp the value or ignore the call. A bad index points to a mismatch between a caller's list and the group, and failing silently would leave a fab showing a stale label. The varargs setter rejects more than six items with IllegalArgumentException before it touches any slot, so a too-long list never half-applies. Shorter lists set only the leading slots and leave the rest as they were. A null element is passed through to the named setter unchanged, exactly as a direct setFirstItem(null) would be today.

Two examples. Today, setting the fourth slot means calling setFourthItem(cq). With the new lines, setItem(3, cq) calls that same setFourthItem(cq), and getFab(3) returns fabFourth. A call like setItem(6, cq) or getFab(-1) throws with "No fab slot at position 6" or "No fab slot at position -1". setItems(a, b) calls setFirstItem(a) and then setSecondItem(b), and slots three to six are not touched. Seven arguments throw "Expected at most 6 items but got 7", and no setter runs.

Beyond the new methods, the class Javadoc should say that slots can also be addressed by position and what the order is. The comment on the abstract setters should say which family the positional setter goes through, so subclass authors know that setFirstItem and its siblings are the entry points that must do the real work. Existing names, signatures and behaviour stay untouched, so every current call in the dashboard and the subclass compiles and behaves as before.

A test should use a small subclass that records which abstract setter was called. It should check that positions 0 to 5 reach setFirstItem to setSixthItem in order, and that getFab returns the fab passed in the matching constructor argument for each position. It should cover that -1 and 6 throw IndexOutOfBoundsException in both methods. It should also cover that setItems with seven items throws without recording any call, and that setItems with two items records exactly two calls.

@@ -17,9 +17,13 @@
 
 /**
  * Base for six BrareLiaLabeledFab buttons. Each of the six CodeQuantity slots, first to sixth,
- * has its own setter, next to one shared DashboardViewModel.
+ * has its own setter, next to one shared DashboardViewModel. Slots can also be addressed by a
+ * 0-based position, from fabPrimary at 0 through fabSixth at 5.
  */
 public abstract class FabGroupBinding extends ViewDataBinding {
+  /** Number of fab slots in the group, addressed by position 0 to SLOT_COUNT - 1. */
+  public static final int SLOT_COUNT = 6;
+
   public final BrareLiaLabeledFab fabFifth;
   public final BrareLiaLabeledFab fabFourth;
   public final BrareLiaLabeledFab fabPrimary;
@@ -59,9 +63,34 @@
     this.fabThird = fabThird;
 
   }
+
+  /**
+   * Returns the fab at the given position, from fabPrimary at 0 through fabSixth at 5.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to SLOT_COUNT - 1
+   */
+  public BrareLiaLabeledFab getFab(int position) {
+    switch (position) {
+      case 0:
+        return fabPrimary;
+      case 1:
+        return fabSecondary;
+      case 2:
+        return fabThird;
+      case 3:
+        return fabFourth;
+      case 4:
+        return fabFifth;
+      case 5:
+        return fabSixth;
+      default:
+        throw new IndexOutOfBoundsException("No fab slot at position " + position);
+    }
+  }
   /**
    * Each slot has two abstract setters, for example setFirstItem and setFabViewModelOne for the
-   * first slot. Which field each setter writes is left to the subclass.
+   * first slot. Which field each setter writes is left to the subclass. The positional setters
+   * go through setFirstItem to setSixthItem.
    */
   public abstract void setFourthItem(CodeQuantity FourthItem);
   public abstract void setViewModel(DashboardViewModel FabModel);
@@ -80,4 +109,51 @@
    * A second setter for a DashboardViewModel, with the same parameter type as setViewModel.
    */
   public abstract void setBrareLiaViewModel(DashboardViewModel model);
+
+  /**
+   * Sets the item of the slot at the given position through the matching setFirstItem to
+   * setSixthItem setter.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to SLOT_COUNT - 1
+   */
+  public void setItem(int position, CodeQuantity item) {
+    switch (position) {
+      case 0:
+        setFirstItem(item);
+        break;
+      case 1:
+        setSecondItem(item);
+        break;
+      case 2:
+        setThirdItem(item);
+        break;
+      case 3:
+        setFourthItem(item);
+        break;
+      case 4:
+        setFifthItem(item);
+        break;
+      case 5:
+        setSixthItem(item);
+        break;
+      default:
+        throw new IndexOutOfBoundsException("No fab slot at position " + position);
+    }
+  }
+
+  /**
+   * Sets the given items into the slots from position 0 upward; slots past the last item are
+   * left as they are.
+   *
+   * @throws IllegalArgumentException if more than SLOT_COUNT items are given
+   */
+  public void setItems(CodeQuantity... items) {
+    if (items.length > SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected at most " + SLOT_COUNT + " items but got " + items.length);
+    }
+    for (int i = 0; i < items.length; i++) {
+      setItem(i, items[i]);
+    }
+  }
 }
